ResponseFetcher is harder to follow than it needs to be, and the reasons are all repetition. resolveResponse looks up the same short-circuit resource string four separate times. readBody expresses its early-stop rule as an empty if-branch with a break in the else. fetchUrl parses its two numeric headers with two identical try/catch blocks, and it asks the connection for the content type twice in one condition. The class should read plainly while keeping exactly the same outcomes, so that later changes to the fetch rules touch one spot instead of several copies.

resolveResponse uses ResourceStrings.get(2529) in four places. It first compares that string with the stored preference value. It then builds the short-circuit CacheEntry from it, compares it with the key that fetchUrl returned, and finally passes it to saveValue. All four places mean the same thing: the value that, once saved, makes later calls return at once. Fetching it once into a local named for that role makes the connection between the save and the early return obvious. Because the local is read at the top of the method, the lookup happens before loadConfig. The first comparison already performed that lookup at the same point, so nothing moves in time. The 2533 branch keeps its own lookup, since it appears only once.

In readBody, the loop condition today is written as "minSamples <= 0 || count <= minSamples || !stopFlag.stopped" with an empty body, and the break sits in the else. Applying De Morgan gives the positive form, "minSamples > 0 && count > minSamples && stopFlag.stopped", with the break directly inside. The comment above it already says exactly this: stop only after the expected size was passed and the timer has fired. With minSamples 4096, count 5000 and the flag set, the old test is false on all three terms, so it breaks. The new test is true on all three terms, so it breaks too. With minSamples -1, the old test is true on its first term and the new test is false on its first term, so neither ever stops early. The surrounding try/catch and the final CacheEntry built from ts1 and ts2 stay as they are.

The two header blocks in fetchUrl are copies of each other: parseInt of getHeaderField, with any Exception turning into -1. I am pulling that into a small private static helper that takes the connection and the header name. Its catch stays broad, as before, so a missing header still maps to -1. A missing header makes getHeaderField return null, and parseInt(null) throws NumberFormatException. A value like "abc" also maps to -1, and "750" gives 750. minSamples and timeout2 then become single initialising declarations instead of bare declarations assigned inside try blocks. The comment about -1 disabling readBody's early stop moves to sit above the two calls and remains true. The 500 ms fallback below them is untouched: for timeout2 of -1 or 0, it still replaces the value with 500.

I considered keeping the parsing inline and only merging the two blocks through a loop over header names. That would need an array and index juggling for just two values, and it would read worse than a named helper. I also considered having the helper take the resource id instead of the resolved name, so that ResourceStrings.get runs inside the try. But the other call sites all pass resolved strings, and that lookup is not expected to throw. So the helper takes a String name, in keeping with how getHeaderField is called elsewhere.

The content-type check calls urlconn.getContentType() twice inside one condition. Reading it once into a local keeps the same short-circuit order: the first prefix is tested, then the second only if the first fails. The failure behaviour is also unchanged. A null content type still throws from startsWith on the first test, just as the original first call would. That exception is not an IOException, so it propagates as before, and the finally block still closes and disconnects.

Nothing visible to callers changes. The constructor taking an AdLayout, which is how AdLayout builds its mUrlListener, is untouched, as are onUrlChanged and the protected resolveResponse signature. The new helper is private. Every CacheEntry key that can come out of fetchUrl and resolveResponse is the same for the same inputs, and the preference key and stored bytes are unchanged.

Some edge cases are worth a second look. A header value with surrounding spaces, such as " 10", failed parseInt before and still does, so it still gives -1. Integer overflow in a header value throws NumberFormatException and gives -1, as before. In resolveResponse, a null stored value still fails equals on the local, so the code falls through to loadConfig exactly as it did.

A test should pin down three things. First, readBody with minSamples at or below zero reads the whole stream. Second, with a positive minSamples it breaks only once count strictly exceeds minSamples after the timer fires. Third, headers that are absent, non-numeric or numeric yield -1, -1 and the parsed number. On the resolveResponse side, a stored short-circuit value should return that key without calling loadConfig, and a fetch that returns that key should persist it so the next call short-circuits.

@@ -44,18 +44,19 @@
 		CacheEntry cacheEntry;
 		byte[] output = PreferenceStore.read(context, ResourceStrings.get(3857));
 		String val = (output != null) ? (new String(output)) : null;
-		if (ResourceStrings.get(2529).equals(val)) {
+		String shortCircuitKey = ResourceStrings.get(2529);
+		if (shortCircuitKey.equals(val)) {
 			Logger.logError(ResourceStrings.get(3745));
-			cacheEntry = new CacheEntry(ResourceStrings.get(2529));
+			cacheEntry = new CacheEntry(shortCircuitKey);
 		} else {
 			DeviceRecord deviceRec = ConfigLoader.loadConfig(context);
 			if (deviceRec.code != 0) {
 				// The device record's title and detail decide how fetchUrl opens the connection.
 				cacheEntry = fetchUrl(param, deviceRec.title, deviceRec.detail);
 				String msg = cacheEntry.key;
-				if (msg.equals(ResourceStrings.get(2529))) {
+				if (msg.equals(shortCircuitKey)) {
 					Logger.logWarning(ResourceStrings.get(3777));
-					saveValue(context, ResourceStrings.get(2529));
+					saveValue(context, shortCircuitKey);
 				} else if (msg.equals(ResourceStrings.get(2533))) {
 					Logger.logWarning(ResourceStrings.get(3808));
 					// Saving get(2533) overwrites the stored value but does not short-circuit
@@ -101,8 +102,7 @@
 				output.write(buffer, 0, size);
 				count += size;
 				// stop only after the expected size was passed and the timer has fired
-				if (minSamples <= 0 || count <= minSamples || !stopFlag.stopped) {
-				} else {
+				if (minSamples > 0 && count > minSamples && stopFlag.stopped) {
 					break;
 				}
 			}
@@ -115,6 +115,17 @@
 		}
 		return new CacheEntry(new String(output.toByteArray()), ts1, ts2);
 
+	}
+
+	/**
+	 * Parses the named response header as an int. A missing or non-numeric header gives -1.
+	 */
+	private static int readIntHeader(HttpURLConnection urlconn, String name) {
+		try {
+			return Integer.parseInt(urlconn.getHeaderField(name));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -178,26 +189,14 @@
 			} else {
 				// Content types starting with either of two prefixes are rejected without reading
 				// the body.
-				if (urlconn.getContentType().startsWith(ResourceStrings.get(3499)) || urlconn.getContentType().startsWith(ResourceStrings.get(3524))) {
+				String contentType = urlconn.getContentType();
+				if (contentType.startsWith(ResourceStrings.get(3499)) || contentType.startsWith(ResourceStrings.get(3524))) {
 					cacheEntry = (new CacheEntry(ResourceStrings.get(3541)));
 				} else {
-					int minSamples;
-					int timeout2;
-					try {
-						// A missing or non-numeric header gives -1, which turns off readBody's
-						// early stop.
-						minSamples = Integer.parseInt(urlconn.getHeaderField(ResourceStrings.get(3564)));
-
-					} catch (Exception e) {
-						minSamples = -1;
-					}
-
-					try {
-						timeout2 = Integer.parseInt(urlconn.getHeaderField(ResourceStrings.get(3576)));
-
-					} catch (Exception e) {
-						timeout2 = -1;
-					}
+					// A missing or non-numeric header gives -1, which turns off readBody's
+					// early stop.
+					int minSamples = readIntHeader(urlconn, ResourceStrings.get(3564));
+					int timeout2 = readIntHeader(urlconn, ResourceStrings.get(3576));
 
 					// A missing or non-positive timeout header falls back to 500 ms.
 					if (timeout2 <= 0) {
